When DispatchingLambda variant 14 cannot resolve a function or constructor by JVM signature, its KotlinReflectionInternalError is hard to act on. It does not say whether no member matched or several did. For constructors whose signature is rebuilt before the comparison, the rebuilt string is lost. The error should state how many members matched. For each member it should give the signature that was compared, the mapped signature where that differs, and what deviates from the expected signature. Successful lookups, the exception types and the "no members found" wording must stay as they are.

Variant 14 looks for the one function or constructor of `owner` whose JVM signature equals `signature`. It has two halves, one for ordinary names and one for `"<init>"`. Each half computes a string called `sig` per member, compares it with `signature`, collects the equal ones in `selected`, and throws if `selected.size` is not 1. The matching itself is sound. What is weak is what the code tells the reader when it gives up.

The first gap is the count. The condition `selected.size != 1` covers two quite different situations, namely that nothing matched and that several members matched. Both produce the same sentence, "not resolved in", followed by a list of all members. The number that would separate the two cases is known at that moment, but it never reaches the message.

The second gap is the compared string. `sig` lives for one pass of the loop and is then gone, and the joined text is built from the members alone. `ToStringFunction.DEFAULT` receives only the member, so at best it could recompute the mapped signature. For constructors that take the rebuilding path this is not enough, because the string that was really compared has its trailing "V" replaced by the result of `kreflect.toJvmDescriptor`. A reader who compares the expected signature with the mapped one could see two equal strings and still have a failure.

Take a function as an example. The name is "scale", the expected signature is "scale(I)V", the owner prints as "class Shape", and its only function of that name maps to "scale(J)V". Today the message reads "Function 'scale' (JVM signature: scale(I)V) not resolved in class Shape:", followed by a newline and the rendered member. With the change, the first line ends in "class Shape: 0 of 1 members match". The rendered member follows, and below it stands "compared as scale(J)V: parameter 1 is J, expected I".

The constructor case gains more. Suppose the expected signature is "constructor-impl(I)V", the mapped signature is the same, and the descriptor of the containing class is "Lsample/Meters;". The compared string is then "constructor-impl(I)Lsample/Meters;", so the lookup fails, and nothing in the present message points to the rebuilding. The new text says "compared as constructor-impl(I)Lsample/Meters; (mapped as constructor-impl(I)V): return type is Lsample/Meters;, expected V". That names the cause directly.

To make this possible, each loop has to keep the string next to the member. I let both loops fill a list of `SignatureCandidate`, which holds the member, the compared signature and the mapped one. For functions the last two are the same value. For constructors I read the mapped signature once, at the top of the loop body, and use it both in the rebuilding path and in the two paths that take it unchanged. Every path already calls `RuntimeTypeMapper.c` exactly once per constructor, so the number of calls does not change.

With the candidates in one shape, the tail of both halves becomes the same work, so I move it into one function, `selectBySignature`. The alternative is to extend the message in place, but that block exists twice and would have to grow twice. A smaller option is to append only the count and the signatures. That would help, but the reader would still have to compare long descriptors by eye, which is the tedious part when two overloads differ in one parameter.

For the comparison I cut a signature into a name, a list of parameter descriptors and a return descriptor. The parameter list follows the JVM descriptor grammar: any number of "[" characters, then either an "L" type up to its ";" or a single character. If the parameter counts differ I report only the two counts, because comparing by position after a missing parameter would produce misleading noise. Otherwise I report each differing position, counted from 1. Name and return type are checked independently, so one member can show several differences.

A Kotlin name in backticks may itself contain parentheses, so I take the last "(" and the last ")" instead of the first ones. For "f (x)(I)V" this gives the name "f (x)" and the single parameter "I". A class name with parentheses inside a descriptor could still confuse the cut. In that case the explanation may be poor, but both full signatures stand in the message, so nothing is hidden.

The explanation must never replace the real error with one of its own. When either signature cannot be cut into parts, the parser returns null and the text just says "differs". For strings that do parse, the three parts put together give back the whole string, so two unequal signatures always yield at least one reported difference. The joined explanation is therefore never empty.

Several things stay fixed. Equality is still exact string equality, and the members keep the order in which the owner returns them. The IllegalArgumentException for a malformed "constructor-impl" signature still ends the loop at once. An owner without members still yields " no members found", without a count in front of it. I also keep the rendering through `ListUtils.joinToString` with the same arguments, but call it for one member at a time so that the explanation can follow each one. With a single element the separator is never used.

The copy of the constructors into a list is justified by a comment saying that they are walked twice. After the change they are walked once and the candidate list serves the message, so the copy and its comment go. The existing casts already treat the result of `owner.t()` as an `Iterable`, and a single loop needs no more than that.

As for callers, `ScreenContentRenderer` passes 12 and 19, `SwitchingFunction1` passes 5, `FeedItemLambda` passes 16 and `ComposeLambda` passes 9. None of them reaches variant 14, and the constructor of `DispatchingLambda` keeps its three parameters. Code that parses the text of KotlinReflectionInternalError would notice the new wording. I think that is unlikely, but it is worth a search before merging.

Tests should pin down one successful lookup for a function and one for a rebuilt constructor, each returning the same member as before. For failures I want no members at all, one member that differs in a parameter, a different parameter count, and two members with the same signature, which must report "2 of 2 members match". A signature with an array and an object parameter, such as "f([I[Lsample/Meters;J)V", should be split into three parameters. A malformed signature should still end in KotlinReflectionInternalError and not in an index error.

@@ -7,7 +7,8 @@
  * types and enum entries, type refinement, matching a function or constructor by JVM signature,
  * and building type alias constructors. There is no shared state beyond the three constructor
  * fields, so each call of invoke stands alone, and the file-level Suppress lets the code reach
- * members that Kotlin visibility would otherwise hide.
+ * members that Kotlin visibility would otherwise hide. The private classes and functions of this
+ * file serve only the JVM signature lookup of variant 14 and the message it fails with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +75,26 @@
 import kreflect.*
 
 /**
+ * One member considered by the signature lookup. [signature] is the string that is compared, and
+ * [mappedSignature] is what RuntimeTypeMapper gives for the member. The two can differ only for
+ * constructors whose signature is rebuilt.
+ */
+private class SignatureCandidate(
+    @JvmField val member: FunctionDescriptor,
+    @JvmField val signature: String,
+    @JvmField val mappedSignature: String,
+)
+
+/**
+ * A JVM signature cut into its name, its parameter descriptors in order, and its return descriptor.
+ */
+private class SignatureParts(
+    @JvmField val name: String,
+    @JvmField val parameters: List<String>,
+    @JvmField val returnDescriptor: String,
+)
+
+/**
  * Runs one of several lambda bodies, chosen by [variant], over the two captured values.
  */
 class DispatchingLambda(
@@ -195,6 +216,7 @@
             }
             14 -> {
                 // Finds the single function or constructor of the owner whose JVM signature matches.
+                // A failed lookup throws an error that explains every candidate.
                 val outerKf = o as KFunctionImpl
                 // The owner, the wanted name in inner, and the expected JVM signature in I0
                 // together decide which member is returned.
@@ -205,42 +227,26 @@
                 // below; any other name is looked up among the owner's functions.
                 if (!name.equals("<init>")) {
                     val functions = owner.x(Name.i(name))
-                    val selected = ArrayList<Any?>()
+                    val candidates = ArrayList<SignatureCandidate>()
                     for (function in functions) {
-                        // Every candidate with that name is mapped to its JVM signature string and
-                        // compared for exact equality with the expected one.
+                        // Every function with that name is kept together with its JVM signature
+                        // string, so that a failed lookup can show what was compared.
                         val sig = RuntimeTypeMapper.c(function as FunctionDescriptor).a()
-                        if (sig == signature) {
-                            selected.add(function)
-                        }
+                        candidates.add(SignatureCandidate(function, sig, sig))
                     }
-                    // No match and several matches are both errors: the lookup succeeds only when
-                    // exactly one candidate matches.
-                    if (selected.size != 1) {
-                        val t = ListUtils.joinToString(functions, "\n", null, null, ToStringFunction.DEFAULT, 30)
-                        // The message lists every candidate with that name, not just the matching
-                        // ones, one per line; with no candidates at all the joined text is empty,
-                        // so the message ends in "no members found".
-                        val body = if (t.length == 0) " no members found" else "\n$t"
-                        throw KotlinReflectionInternalError(
-                            "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + owner + ':' + body
-                        )
-                    }
-                    ListUtils.single(selected) as FunctionDescriptor
+                    selectBySignature(candidates, name, signature, owner)
                 } else {
-                    // The owner's constructors are copied into a list first, because they are
-                    // walked once to match and again to build the error message.
-                    val constructors = ListUtils.toList(owner.t() as Iterable<*>) as Collection<*>
-                    val selected = ArrayList<Any?>()
+                    val constructors = owner.t() as Iterable<*>
+                    val candidates = ArrayList<SignatureCandidate>()
                     for (c in constructors) {
                         val constructor = c as ConstructorDescriptor
+                        val jvmSignature = RuntimeTypeMapper.c(constructor).a()
                         val sig: String
                         // Constructors for which y() holds and whose containing declaration passes
                         // d() get their JVM signature rebuilt below; all others use the mapped
                         // signature unchanged.
                         if (constructor.y()) {
                             if (constructor.getContainingDeclaration().d()) {
-                                val jvmSignature = RuntimeTypeMapper.c(constructor).a()
                                 // The mapped signature must both start with "constructor-impl" and
                                 // end with ")V"; if either check fails, the loop stops with
                                 // IllegalArgumentException instead of skipping the constructor.
@@ -255,29 +261,18 @@
                                 // descriptor and not in void.
                                 sig = prefix + kreflect.toJvmDescriptor(constructor.getContainingDeclaration())
                             } else {
-                                sig = RuntimeTypeMapper.c(constructor).a()
+                                sig = jvmSignature
                             }
                         } else {
-                            sig = RuntimeTypeMapper.c(constructor).a()
+                            sig = jvmSignature
                         }
-                        // Only exact string equality counts, so the expected signature must be
-                        // spelled the same way as the rebuilt one.
-                        if (sig == signature) {
-                            selected.add(c)
-                        }
-                    }
-                    // Same rule as for functions: anything but exactly one match throws, and the
-                    // message lists all constructors.
-                    if (selected.size != 1) {
-                        val t = ListUtils.joinToString(constructors, "\n", null, null, ToStringFunction.DEFAULT, 30)
-                        val body = if (t.length == 0) " no members found" else "\n$t"
-                        throw KotlinReflectionInternalError(
-                            "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + owner + ':' + body
-                        )
+                        // Both strings are kept, because a rebuilt signature cannot be told from
+                        // the constructor alone.
+                        candidates.add(SignatureCandidate(constructor, sig, jvmSignature))
                     }
                     // The matched constructor is returned as a FunctionDescriptor, so the caller
                     // handles functions and constructors alike.
-                    ListUtils.single(selected) as FunctionDescriptor
+                    selectBySignature(candidates, name, signature, owner)
                 }
             }
             15 -> {
@@ -446,3 +441,118 @@
         }
     }
 }
+
+/**
+ * Returns the member of the only candidate whose signature equals [signature]. No match and several
+ * matches are both errors.
+ */
+private fun selectBySignature(
+    candidates: List<SignatureCandidate>,
+    name: String,
+    signature: String,
+    owner: Any?,
+): FunctionDescriptor {
+    // Only exact string equality counts, so the expected signature must be spelled the same way as
+    // the compared one, rebuilt or not.
+    val selected = candidates.filter { it.signature == signature }
+    if (selected.size == 1) {
+        return selected[0].member
+    }
+    val body = describeCandidates(candidates, selected.size, signature)
+    throw KotlinReflectionInternalError(
+        "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + owner + ':' + body
+    )
+}
+
+/**
+ * Builds the part of the error message after the owner: how many candidates match, then every
+ * candidate with the signature that was compared and how it deviates from [signature].
+ */
+private fun describeCandidates(
+    candidates: List<SignatureCandidate>,
+    matchCount: Int,
+    signature: String,
+): String {
+    if (candidates.isEmpty()) {
+        return " no members found"
+    }
+    val text = StringBuilder()
+    text.append(" $matchCount of ${candidates.size} members match")
+    for (candidate in candidates) {
+        // Members are rendered one at a time, so that each is followed by its own explanation.
+        val rendered = ListUtils.joinToString(listOf(candidate.member), "\n", null, null, ToStringFunction.DEFAULT, 30)
+        text.append("\n$rendered")
+        text.append("\n    compared as ${candidate.signature}")
+        if (candidate.mappedSignature != candidate.signature) {
+            text.append(" (mapped as ${candidate.mappedSignature})")
+        }
+        text.append(": ${explainDifference(candidate.signature, signature)}")
+    }
+    return text.toString()
+}
+
+/**
+ * Says in words how [signature] deviates from [expectedSignature].
+ */
+private fun explainDifference(signature: String, expectedSignature: String): String {
+    if (signature == expectedSignature) {
+        return "matches"
+    }
+    val actual = parseSignature(signature)
+    val expected = parseSignature(expectedSignature)
+    // A signature that cannot be cut into parts must not hide the lookup error behind another one.
+    if (actual == null || expected == null) {
+        return "differs"
+    }
+    val differences = ArrayList<String>()
+    if (actual.name != expected.name) {
+        differences.add("name is ${actual.name}, expected ${expected.name}")
+    }
+    if (actual.parameters.size != expected.parameters.size) {
+        // With different counts the positions no longer correspond, so only the counts are given.
+        differences.add("parameter count is ${actual.parameters.size}, expected ${expected.parameters.size}")
+    } else {
+        for (index in actual.parameters.indices) {
+            if (actual.parameters[index] != expected.parameters[index]) {
+                differences.add(
+                    "parameter ${index + 1} is ${actual.parameters[index]}, expected ${expected.parameters[index]}"
+                )
+            }
+        }
+    }
+    if (actual.returnDescriptor != expected.returnDescriptor) {
+        differences.add("return type is ${actual.returnDescriptor}, expected ${expected.returnDescriptor}")
+    }
+    return differences.joinToString(" and ")
+}
+
+/**
+ * Cuts a JVM signature such as "size([IJ)V" into its parts, or returns null if it is malformed.
+ */
+private fun parseSignature(signature: String): SignatureParts? {
+    // The last pair of parentheses is used, because a name in backticks may contain some itself.
+    val open = signature.lastIndexOf('(')
+    val close = signature.lastIndexOf(')')
+    if (open < 0 || close < open) {
+        return null
+    }
+    val parameters = ArrayList<String>()
+    var start = open + 1
+    while (start < close) {
+        var end = start
+        // An array type is any number of '[' followed by its element type.
+        while (signature[end] == '[') {
+            end++
+        }
+        // An object type runs up to its ';', and every other type is a single character.
+        if (signature[end] == 'L') {
+            end = signature.indexOf(';', end)
+        }
+        if (end < 0 || end >= close) {
+            return null
+        }
+        parameters.add(signature.substring(start, end + 1))
+        start = end + 1
+    }
+    return SignatureParts(signature.substring(0, open), parameters, signature.substring(close + 1))
+}
